Tapping the "教程" item while this window is already showing does nothing useful: it only switches to the window stored as "窗口2" and re-selects the same item. The page stays wherever the user browsed to, or stuck on the offline copy. Tapping the window's own item should reload the tutorial page, picking the remote or bundled copy the same way as on first creation.

Today the tutorial page is chosen once, inside 浏览框1$创建完毕. That handler turns on image loading, sets the display mode, then calls state(). If the remote check passes it jumps to the remote jzjc.html page, and otherwise to file:///android_asset/jzjc.html. Nothing runs that choice again. In 底部导航1$项目被选择 the branch for index 1 is this window's own item. It only calls 切换窗口 on whatever is stored under "窗口2" and then calls 置现行选中项(1). The bar belongs to this window, so a tap on that item happens while this window is already showing, and nothing visible changes. If the user has followed links away from the tutorial, or the first load fell back to the asset because the network was off, they have no way back to a fresh tutorial page short of leaving and recreating the window.

I want the page choice in one helper that both places call. I move the state() check and the two 跳转 calls into it unchanged, and 浏览框1$创建完毕 keeps its two settings and then calls the helper. Creation therefore loads exactly what it loads now. The index 1 branch calls the same helper after its existing switch and re-select, so the window-switch behaviour the comment describes stays as it is. I considered reloading only the asset when the item is tapped. But then a user who regains network would never reach the remote page again, and re-running state() is what creation already does. I also considered calling 浏览框1$创建完毕 directly from the branch. That would repeat 允许加载图片 and 显示方式, and it would tie a navigation tap to a creation handler, which reads badly.

There are some consequences. The helper still runs state() synchronously, so a tap on "教程" now waits on the network download, as creation does. The comment about that waiting has to move with the code and mention both callers. The load-failure handler is untouched, so a remote load that fails after a tap still falls back to the asset when 取网络状态 is true. Other windows construct this class and save it under "窗口2". They reach the page loading only through construction, whose creation handler loads exactly what it loads now, so they are unaffected.

Here are two examples. First, say the network is on, the state file reads "888" at creation, and the user browses away and then taps "教程". At present the page stays where the user left it. With the helper, state() runs again and the web view jumps back to the remote jzjc.html. Second, say the network was off at creation, so the asset loaded, and it is on when the user taps. At present the asset stays. Now the check passes and the remote page loads. If the check fails on a tap, the helper loads the asset, as creation would.

A test should pin down that creation still issues exactly one jump, remote or asset depending on state(). It should check that selecting index 1 issues one further jump chosen the same way and still leaves item 1 selected. It should also confirm that indexes 0, 2 and 3 load nothing into the web view.

@@ -60,8 +60,17 @@
     public void 浏览框1$创建完毕() {
         浏览框1.允许加载图片(true);
         浏览框1.显示方式(2);
+        loadTutorialPage();
+    }
+
+    /**
+     * Loads the tutorial page into the web view: the remote copy when state() reports the server
+     * ready, otherwise the bundled asset. Used when the web view is created and again when this
+     * window's own navigation item is tapped.
+     */
+    public void loadTutorialPage() {
         // state() runs synchronously here, including its network download, so creation of the web
-        // view waits until that check returns.
+        // view, or a tap on this window's item, waits until that check returns.
         if (state() == true) {
             浏览框1.跳转("http://s.content.example/txt/android/wcn/jzjc.html");
         } else {
@@ -104,6 +113,9 @@
             // switches to whatever is stored under that name.
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
             底部导航1.置现行选中项(1);
+            // Tapping this window's own item reloads the tutorial page, choosing the remote or
+            // bundled copy the same way as on creation.
+            loadTutorialPage();
         } else if (index == 2) {
             if (u5e94u7528u64cdu4f5c.读取窗口("窗口3") == null) {
                 u5e94u7528u64cdu4f5c.保存窗口("窗口3", new BrowserWindow());
